A saved order-messages query joins its ClOrdIDs, and likewise its connection names, with a caret. A ClOrdID or connection name that itself contains a caret is written without complaint and then comes back as two separate values, so the reloaded query silently asks for something else. Code that creates the converter should be able to choose, at construction, that such a query is refused with an IllegalArgumentException naming the offending value and the attribute it was meant for. Converters created the way they are today must keep writing exactly what they write now.

The converter stores two lists in one attribute each, and both go through setAttributeValue with the same separator, a caret. The comment on that field spells out the convention: connections A and B are written as A^B and read back as two names. Nothing in convertToXml looks at the values before they are joined. The format therefore has an assumption nobody enforces, namely that no ClOrdID and no connection name contains a caret itself.

A single connection named FIX^1 shows the trouble. Under the present lines connToStr holds one element, the attribute is written as FIX^1, and reading splits that into FIX and 1, so one connection becomes two that probably do not exist. The same happens to a ClOrdID such as 2024^17, which turns into 2024 and 17. The damage happens at save time but only shows at load time, when the original query may be gone, so the moment of writing is the right place to stop it. I am assuming the XML helper joins values verbatim, as the class comment and the field comment both suggest; that is worth confirming with a round trip.

The obvious alternatives are escaping the caret or choosing another separator. Both change what ends up in saved XML, and an existing reader would not understand an escape or a different joining character. I prefer to leave the format alone and offer a refusal instead. It also has to be optional: throwing unconditionally would make a save fail where today it succeeds, and some callers may prefer a slightly wrong saved query to an exception they do not expect.

So I add a constructor taking a boolean and keep an explicit constructor without arguments that passes false. The explicit one matters, because declaring any constructor removes the implicit default, and the log analyser view creates this converter with no arguments when it registers it with the query loader. That call keeps compiling and gets the lenient behaviour it has now. Since the flag is fixed at construction and held in a final field, a converter cannot switch between the two modes midway.

The check itself is one private helper, called just before each of the two list attributes is set. With the flag set, FIX^1 now gives an IllegalArgumentException whose text quotes FIX^1 and names the connections attribute; with the flag unset, the helper returns at once and the attribute is written as before. A query with connections A and B passes in both modes and is still written as A^B, because the check looks at individual values, not at the joined text. ClOrdIDs are checked first, so if both lists contain a bad value the exception reports the ClOrdID. Throwing midway does no harm, as the XMLData being filled is local to the method and never reaches the caller.

A missing list or a null element is not what this option is about, so the helper skips them and leaves their handling to the attribute call that follows. Otherwise the strict mode would fail with a NullPointerException on something unrelated to carets. Reading stays untouched: once A^B is in the XML there is no way to tell whether it was one name or two, so the option can only help on the writing side. The class comment should mention the new mode, and convertToXml deserves a short description of the exception, since callers who opt in need to expect it.

A test should pin down both constructors. With no argument, a query holding the connection FIX^1 must still convert without an exception. With true, that same query must throw, as must one whose ClOrdID is 2024^17, and the message should contain the offending value. A strict converter given clean values ought to produce the same attributes as a lenient one, including for empty arrays, which contain nothing to reject.

@@ -3,7 +3,8 @@
  * type attribute plus two attributes that hold the query's ClOrdIDs and connection names, each
  * list joined with a caret. convertFromXml splits these attributes back into arrays and wraps each
  * connection string in an ELTConnectionName. convertToXml casts its argument, so a query of any
- * other class fails with a ClassCastException.
+ * other class fails with a ClassCastException. A value that contains a caret itself does not survive
+ * the round trip; a converter can be constructed so that convertToXml rejects such a value.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.ordermessages.xml;
 
@@ -27,6 +28,23 @@
 	 */
 	private final String separator="^";
 
+	private final boolean rejectSeparatorInValues;
+
+	/**
+	 * Creates a converter that does not check whether a value contains the separator.
+	 */
+	public ELTXmlOrderMessagesQueryConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectSeparatorInValues true to make convertToXml refuse a ClOrdID or connection name
+	 * that contains the separator, since it would be read back as more than one value
+	 */
+	public ELTXmlOrderMessagesQueryConverter(boolean rejectSeparatorInValues) {
+		this.rejectSeparatorInValues = rejectSeparatorInValues;
+	}
+
 	
 	public Object getType() {
 		return typeName;
@@ -46,6 +64,21 @@
 		return query;
 	}
 
+	private void checkSeparator(String attributeName, String[] values) {
+		// Missing lists and elements are left to the attribute call that follows.
+		if (!rejectSeparatorInValues || values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].contains(separator))
+				throw new IllegalArgumentException("Value '" + values[i] + "' for attribute " + attributeName
+						+ " contains the separator " + separator);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if this converter was created to reject the separator in
+	 * values and a ClOrdID or connection name of the query contains it.
+	 */
 	public XMLData convertToXml(IELTQuery query) {
 		ELTOrderMessagesQuery orderMessagesQuery = (ELTOrderMessagesQuery) query;
 		XMLData xmlData = new XMLData();
@@ -53,11 +86,13 @@
 		
 		// The type attribute is always written as orderMessages, the value that getType returns.
 		xmlData.setAttributeValue(typeAttributeName, getType().toString());
+		checkSeparator(clOrdIdsAttributeName, orderMessagesQuery.getClOrdIDs());
 		xmlData.setAttributeValue(clOrdIdsAttributeName, orderMessagesQuery.getClOrdIDs(), separator);
 		ELTConnectionName[] connTo = orderMessagesQuery.getConectionNames();
 		String[] connToStr = new String[connTo.length]; 
 		for (int i = 0; i < connToStr.length; i++)
 			connToStr[i] = connTo[i].getName();
+		checkSeparator(connectionsAttributeName, connToStr);
 		xmlData.setAttributeValue(connectionsAttributeName, connToStr, separator);
 		
 		return xmlData;
